The tags details page of the volume set wizard loses track of what the user has really changed. A tag that is added and then taken off again still counts as a removal, so Next goes ahead with nothing to do. A tag that is removed and then added back is dropped on Next. After Remove All, the old tags can return to the table while they are still marked for removal. The page should always know the net difference from the tags the volume set started with, and use it for the table, for Next and for what it hands on.

The page keeps three working maps in the session: the current tags, the pending adds and the pending removes. Remove and Remove All change them in setParameters, toString turns the last two into the addtags and rmtags flags, and finalProcessTags settles conflicts at the very end. Because the settling happens only there, everything before it works on maps that do not yet say what will actually be done.

The first fault shows with a tag that never existed on the volume set. Take original {a=1} and a pending add {b=2}, with b also in the current map. Selecting b and pressing Remove puts b=2 in the remove map and leaves the add alone. toString then finds both maps non-empty and writes addtags true and rmtags true, although the user is back where they began. finalProcessTags later drops b from both maps, so the wizard moves on with an empty job.

The second fault is worse, because it loses input. finalProcessTags lets a removal beat an add whatever their order. With original {a=1}, the user removes a and then adds a=2. If the add page leaves the remove map alone, the session holds add {a=2} and remove {a=1}, and the present loop deletes the add and keeps the removal. The user asked for a=2 and gets no a at all. Whether the add page clears the remove map itself still has to be checked, but this page should not depend on it.

The third fault is in showing. It seeds the session whenever the current and vxfs maps are both empty, on the assumption that this means a first visit. Remove All also leaves the current map empty. Meanwhile toString has pointed the volTags field at the session map it last rendered, so that field can still hold the full set from before Remove All. If showing runs before the next render, those tags go back into the table while the remove map still lists them. The wizard returns from the add page to this one, so repeat visits are an ordinary path.

All three come from the same gap: no single place owns the rules that tie the maps together. I want one small private class that loads the maps from the session, applies a removal, works out the net change and stores the result. setParameters, toString, showing and finalProcessTags then all ask it, instead of each reading the maps in its own way.

The key rule moves to the moment of removal. Taking a tag off drops its pending add at once and records a removal only if the tag is among the originals. For the b example this gives add {} and remove {}, so both flags are false. It also gives the maps an order they lack today: since a removal clears the earlier add, a tag found in both maps must have been added after it was removed, and the add can safely win.

For the a=2 example, the new reconcile step takes a out of the remove map and keeps add {a=2}, which is what the user typed. What applies the tags then sees an add for a tag that already has a value. That is probably the same shape as an ordinary value change, but it is worth confirming by hand on a real volume set.

There is one more case of no change: adding back a tag with the value it started with. With original {a=1}, remove {a=1} and add {a=1}, I drop both entries. The comparison treats a null value as an empty string, because the Remove branch and the row builder already turn null into an empty string. Without this, Next would carry on for a tag that ends up exactly as it was.

I considered only swapping the precedence inside finalProcessTags. That cannot work by itself: with removals still leaving old adds in place, adding b and then removing it would end with b added. Deriving everything by comparing the current map with the originals is tempting too, but it relies on the add page always updating the current map. That is likely, yet I prefer to keep using the add and remove maps, which already carry the intent.

For seeding, I could store a marker in the session, but the maps can answer the question already. If the volume set had tags and the current map is empty, the remove map must hold them. So showing seeds only when the current, add and remove maps are empty along with the vxfs map. When the originals are empty as well, seeding again just puts an empty map in place, provided the field still holds its starting content. That is why the session should receive a copy of volTags, and why toString should read into a local instead of overwriting the field.

toString should work out the net change without writing it back. Rendering only needs right answers for the flags, and leaving the session alone means a page that is drawn twice behaves the same both times. Storing stays with Remove, Remove All and finalProcessTags. The flag text keeps its form, because joining a boolean to the string gives the same true or false words that are written now.

Some things a caller would notice. After Remove, TAGVSET_ADDTAGS already lacks the removed tag, where today it changes only at the end. TAGVSET_REMOVETAGS no longer picks up tags that were never on the volume set. finalProcessTags keeps its name and signature, but a tag in both maps now ends as an add, and an add that repeats the original value disappears. The method also puts the current tags back, with the same content. The session keys stay as they are.

The maps are copied when loaded, so the class can change them freely and the session sees nothing until store runs. That also avoids deleting from a map while walking its own key set: both loops that delete go over the keys of a fresh copy. Remove All passes each value on untouched, so a null there remains null in the remove map, as the present putAll leaves it.

Tests should pin down the sequences and not just the end states. Adding b and removing it must leave both flags false. Removing a and adding a=2 must leave add {a=2} and an empty remove map after finalProcessTags, and adding back a=1 must leave both empty. Remove All with original {a, b} and a pending c must give remove {a, b} and no adds, and a following showing must keep the current map empty. A first showing with an empty session must still fill the table from the configuration.

@@ -2,9 +2,10 @@
  * Shows a volume set's current tags in a selectable table with Add, Remove and Remove All buttons,
  * and turns each posted button and selection into edits of the shared session map. init reads the
  * starting tag maps and volume set from the wizard configuration; showing copies them into the
- * session only when both session tag maps are empty, so earlier edits on a return visit are kept.
- * setParameters moves selected tags from the current map into the remove map. toString renders the
- * table from the session and writes the addtags and rmtags flags that checkNext reads on Next.
+ * session only when it holds no tags and no pending changes, so earlier edits, Remove All included,
+ * are kept on a return visit. setParameters applies removals through PendingTags, which keeps the
+ * pending maps in step with the original tags. toString renders the table from the session and
+ * writes the net change as the addtags and rmtags flags that checkNext reads on Next.
  * commit sends any action other than Add, Remove or RemoveAll through finalProcessTags, which
  * reconciles pending adds and removes.
  */
@@ -59,17 +60,12 @@
     private VmVolumeSet vset;
     /**
      * The four tag maps below are loaded from the configuration in init and go into the session
-     * only through showing; toString later overwrites volTags with the session's map.
+     * only through showing. volTags goes in as a copy, so it keeps its starting content.
      */
     private HashMap origVolTags;
     private HashMap origVxfsTags;
     private HashMap volTags;
     private HashMap vxfsTags;
-    /**
-     * Reassigned from the session in setParameters; toString and finalProcessTags use locals and
-     * do not read this field.
-     */
-    private HashMap removeTags;
 
     // initializes page data from the wizard configuration
     public void init(List infoList, List iconList, HashMap configDataIn,
@@ -121,16 +117,14 @@
             }
         }
 
-        // A selected tag moves from the current map to the remove map only if it is in the current
-        // map, and a null value becomes "". For example, current {a=1, b=null} with b and z
-        // selected leaves current {a=1} and adds b="" to the remove map. Pending adds are left for
-        // finalProcessTags.
+        // A selected tag is removed only if it is in the current map, and a null value becomes "".
+        // For example, original {a=1}, current {a=1, b=2} and pending add {b=2} with a, b and z
+        // selected gives current {}, add {} and remove {a=1}.
         if (value!= null && value.equals("Remove") && selectedTags != null) {
             String tag;
             String val;
-            Object o = null;
-            HashMap existingTags = TagVSetWizardHandler.getVSetTags(sessionData);
-            removeTags = TagVSetWizardHandler.getRemoveTags(sessionData);
+            PendingTags pending = new PendingTags(sessionData);
+            HashMap existingTags = pending.getCurrentTags();
 
             for (int i = 0; i < selectedTags.length; i++) {
                 tag = selectedTags[i];
@@ -139,27 +133,20 @@
                     if (val == null) {
                         val = "";
                     }
-                    removeTags.put(tag, val);
-                    existingTags.remove(tag);
+                    pending.remove(tag, val);
                 }
             }
             // put back to session data
-            sessionData.put("TAGVSET_VOLTAGS", existingTags);
-            sessionData.put("TAGVSET_REMOVETAGS", removeTags);
-        }
-
-        // The whole current tag map is added to the remove map and pending adds are dropped. For
-        // example, current {a, b} with pending add {c} gives current {}, remove {a, b}, add {}.
+            pending.store();
+        }
+
+        // Every current tag is removed and pending adds are dropped. For example, original {a, b}
+        // and current {a, b, c} with pending add {c} gives current {}, remove {a, b}, add {}.
         if (value != null && value.equals("RemoveAll")) {
-            HashMap currentTags = TagVSetWizardHandler.getVSetTags(sessionData);
-            removeTags = TagVSetWizardHandler.getRemoveTags(sessionData);
-            removeTags.putAll(currentTags);
-            sessionData.put("TAGVSET_VOLTAGS", new HashMap());
-            sessionData.put("TAGVSET_REMOVETAGS", removeTags);
-            sessionData.put("TAGVSET_ADDTAGS", new HashMap());
-        }
-
-        Object o = null;
+            PendingTags pending = new PendingTags(sessionData);
+            pending.removeAll();
+            pending.store();
+        }
     } // end of setParam
 
     //
@@ -182,23 +169,25 @@
         String name;
         String val;
 
-        // The table is built from the session's current map, not the copy read in init, and the
-        // field now refers to that session map.
-        volTags = TagVSetWizardHandler.getVSetTags(sessionData);
-        if (volTags != null && volTags.size() > 0) {
+        // The table is built from the session's current map, not the copy read in init. The net
+        // change is worked out here for the flags below, but it is not stored by rendering.
+        PendingTags pending = new PendingTags(sessionData);
+        pending.reconcile();
+        HashMap currentTags = pending.getCurrentTags();
+        if (currentTags.size() > 0) {
             // The keys are copied into a Vector so that VoStringUtil can sort them in ascending
             // order before rows are built.
             Vector keys = new Vector();
 
             // sort tags in ascendant order
-            for (String key : (Set<String>)volTags.keySet()) {
+            for (String key : (Set<String>)currentTags.keySet()) {
                 keys.add(key);
             }
             VoStringUtil.sortAscending(keys);
 
             for (int i = 0; i < keys.size(); i++) {
                 name = (String) keys.elementAt(i);
-                val = (String)volTags.get(name);
+                val = (String)currentTags.get(name);
                 if (val == null) {
                     val = "";
                 }
@@ -309,22 +298,10 @@
         out.write("</SCRIPT>");
 
         out.write("<SCRIPT language=\"JavaScript\">");
-        // For example, an empty add map with one tag in the remove map writes addtags false and
-        // rmtags true, and checkNext then lets Next go ahead.
-        HashMap addTags = TagVSetWizardHandler.getAddTags(sessionData);
-        HashMap removeTags = TagVSetWizardHandler.getRemoveTags(sessionData);
-
-        // add/remove tag flag
-        if (addTags.size() <= 0) {
-            out.write("var addtags = false; ");
-        } else {
-            out.write("var addtags = true; ");
-        }
-        if (removeTags.size() <= 0) {
-            out.write("var rmtags = false; ");
-        } else {
-            out.write("var rmtags = true; ");
-        }
+        // add/remove tag flag, taken from the net change. For example, a tag that was added and
+        // then removed again writes false for both, and checkNext then stops Next.
+        out.write("var addtags = " + pending.hasAdds() + "; ");
+        out.write("var rmtags = " + pending.hasRemoves() + "; ");
         out.write("</SCRIPT>");
     }
 
@@ -380,12 +357,14 @@
     public void showing(HashMap sessionDataIn) {
         sessionData = sessionDataIn;
 
-        HashMap volTags = TagVSetWizardHandler.getVSetTags(sessionData);
+        PendingTags pending = new PendingTags(sessionData);
         HashMap vxfsTags = TagVSetWizardHandler.getVxfsTags(sessionData);
-        // Seeding happens only when both session maps are empty, as on a first visit. A return
-        // visit that still has any tag keeps the session's edited maps instead of the init copies.
-        if (volTags.size() <= 0 && vxfsTags.size() <= 0) {
-            sessionData.put("TAGVSET_VOLTAGS", this.volTags);
+        // Seeding happens only when the session has no tags and no pending changes, as on a first
+        // visit. After Remove All the current map is empty too, but the remove map then holds the
+        // original tags, so they are not brought back.
+        if (pending.isUntouched() && vxfsTags.size() <= 0) {
+            // a copy, so that later edits of the session map never reach the field
+            sessionData.put("TAGVSET_VOLTAGS", new HashMap(this.volTags));
             sessionData.put("TAGVSET_ORIGVOLTAGS", this.origVolTags);
             sessionData.put("TAGVSET_VXFS_TAGS", this.vxfsTags);
             sessionData.put("TAGVSET_ORIGVXFSTAGS", this.origVxfsTags);
@@ -421,37 +400,13 @@
     }
 
     /**
-     * For each tag in the remove map, any pending add of that tag is dropped. The tag stays in the
-     * remove map only if it was among the original tags. For example, original {a}, add {b} and
-     * remove {a, b, c} give add {} and remove {a}.
+     * Cuts the pending adds and removes in the session down to the net change. For example,
+     * original {a=1, b=2}, add {a=3, c=4} and remove {a, b, c} give add {a=3, c=4} and remove {b}.
      */
     public void finalProcessTags() {
-        Object o = null;
-        HashMap origTags = TagVSetWizardHandler.getOrigVolTags(sessionData);
-        HashMap addTags = TagVSetWizardHandler.getAddTags(sessionData);
-        HashMap existingRmTags = TagVSetWizardHandler.getRemoveTags(sessionData);
-        // The loop iterates the session's remove map while deleting from this copy, so entries are
-        // never removed from the map being iterated, which would throw
-        // ConcurrentModificationException.
-        HashMap rmTags = new HashMap(TagVSetWizardHandler.getRemoveTags(sessionData));
-        String val;
-
-        if (existingRmTags != null && existingRmTags.size() > 0) {
-            for (String t : (Set<String>)existingRmTags.keySet()) {
-                if (addTags.containsKey(t)) {
-                    val = (String)addTags.get(t);
-                    addTags.remove(t);
-                }
-                if (!origTags.containsKey(t)) {
-                    rmTags.remove(t);
-                }
-            }
-        }
-
-        // The add map was changed in place, but it is put back so the session holds both
-        // reconciled maps under their keys.
-        sessionData.put("TAGVSET_ADDTAGS", addTags);
-        sessionData.put("TAGVSET_REMOVETAGS", rmTags);
+        PendingTags pending = new PendingTags(sessionData);
+        pending.reconcile();
+        pending.store();
     }
 
     //
@@ -485,4 +440,89 @@
     public String onHelp() {
         return "TagVSetTagsDetailsPage";
     }
+
+    /**
+     * The tag maps of one session, with the rules that tie them together. It works on copies, so
+     * the session changes only when store is called.
+     */
+    private static class PendingTags {
+
+        private HashMap session;
+        private HashMap currentTags;
+        private HashMap origTags;
+        private HashMap addTags;
+        private HashMap removeTags;
+
+        PendingTags(HashMap sessionIn) {
+            session = sessionIn;
+            currentTags = new HashMap(TagVSetWizardHandler.getVSetTags(session));
+            // only read, never changed here
+            origTags = TagVSetWizardHandler.getOrigVolTags(session);
+            addTags = new HashMap(TagVSetWizardHandler.getAddTags(session));
+            removeTags = new HashMap(TagVSetWizardHandler.getRemoveTags(session));
+        }
+
+        HashMap getCurrentTags() {
+            return currentTags;
+        }
+
+        boolean hasAdds() {
+            return addTags.size() > 0;
+        }
+
+        boolean hasRemoves() {
+            return removeTags.size() > 0;
+        }
+
+        // true if there are no tags and nothing is pending
+        boolean isUntouched() {
+            return currentTags.size() <= 0 && !hasAdds() && !hasRemoves();
+        }
+
+        /**
+         * Takes a tag off and drops its pending add. Only an original tag needs a real removal.
+         */
+        void remove(String tag, String val) {
+            currentTags.remove(tag);
+            addTags.remove(tag);
+            if (origTags.containsKey(tag)) {
+                removeTags.put(tag, val);
+            }
+        }
+
+        void removeAll() {
+            // remove changes currentTags, so the loop goes over the keys of a copy
+            for (String tag : (Set<String>)new HashMap(currentTags).keySet()) {
+                remove(tag, (String)currentTags.get(tag));
+            }
+            addTags.clear();
+        }
+
+        /**
+         * Leaves only what differs from the original tags. Since remove drops the pending add, a
+         * tag in both maps was added again after its removal, and the add wins. An add that
+         * repeats the original value is no change and is dropped as well.
+         */
+        void reconcile() {
+            for (String tag : (Set<String>)new HashMap(addTags).keySet()) {
+                removeTags.remove(tag);
+                if (origTags.containsKey(tag)
+                    && textOf(addTags.get(tag)).equals(textOf(origTags.get(tag)))) {
+                    addTags.remove(tag);
+                }
+            }
+            removeTags.keySet().retainAll(origTags.keySet());
+        }
+
+        // a tag without a value counts as having an empty one
+        private String textOf(Object val) {
+            return val == null ? "" : (String)val;
+        }
+
+        void store() {
+            session.put("TAGVSET_VOLTAGS", currentTags);
+            session.put("TAGVSET_ADDTAGS", addTags);
+            session.put("TAGVSET_REMOVETAGS", removeTags);
+        }
+    }
 }
